When ArrayBinaryTreeTest fails, it often reports the wrong reason or none at all. The out-of-bounds checks always claim an IndexOutOfBoundsException, whatever the method actually threw. A method that returns null or a non-String value crashes the test with a bare NullPointerException or ClassCastException. A constructor that leaves the store null or too short breaks setUp with an unexplained array error. A size field that cannot take an int gives a reflection error with no message.

Each of these cases should become a failure message that names the method, the index involved and what actually happened.

This test reaches into ArrayBinaryTree through reflection, and the reflection layer hides the real reasons for failures. The helper methods nodeExists, leftChild and parent call Method.invoke and cast the result straight away. nodeExists unboxes with (boolean), and the other two cast with (String). If a student's nodeExists is declared to return Boolean and returns null, the unboxing throws a NullPointerException inside the helper. JUnit then reports an error from the test class, with nothing that names nodeExists or the index. The same applies when leftChild returns something other than a String: the result is a ClassCastException raised in the helper, not a message about what leftChild returned.

The catch blocks in testNodeExistsNoEntry and testLeftChildNoEntry have a different flaw. They turn any InvocationTargetException into a failure whose text says the method should return false or null "rather than create an IndexOutOfBoundsException". That wording assumes the cause. A leftChild(15) that dereferences a null slot throws a NullPointerException, not an index error, yet the message still blames an IndexOutOfBoundsException. The real exception is discarded, so a student reading the failure is sent looking for the wrong bug.

setUp has two similar gaps. First, setSize calls sizeField.setInt with no guard. If size is declared with a type that cannot accept an int, setInt throws an IllegalArgumentException with a reflection-level message. Second, right after the tree is built, setUp fetches the store and writes into slots up to 21. If the constructor leaves store null, the loop throws a NullPointerException. If it allocates fewer than 22 entries, it throws an ArrayIndexOutOfBoundsException. In both cases the trace points into the test rather than at the constructor.

I want each of these to end in a fail or assert whose message names the responsible member and what it did. For the returned values I check the type before casting. In nodeExists, a result that is not a Boolean leads to fail. The message says the method should return true or false, and reports what came back and the index it was called with. In leftChild and parent, a non-null result that is not a String fails in the same way. null stays acceptable there because the null-entry and no-parent cases expect it. A small describeValue helper formats the offending value as "null" or as its class name plus its text, so the three helpers word things consistently.

I keep InvocationTargetException propagating out of the three helpers unchanged. I considered converting it to a failure inside the helpers, which would also tidy up the Valid and NullEntry tests. But the NoEntry tests depend on catching that exception themselves to produce their specific failure. Swallowing it earlier would bypass those catches and change which message appears. So only the four catch blocks change. Each keeps its description of the expected behaviour, but says "rather than throw an exception" and appends the actual cause. A describeCause helper gives the cause's class name, plus its message when there is one, and it copes with a missing cause.

For setSize, I wrap the setInt call and catch IllegalArgumentException. The fail message uses the same "should not have its fields changed" phrasing as the field lookups. It adds the declared type name, taken from sizeField.getType(). I deliberately do not assert in setUp that size is exactly int. setInt widens, so a long size field works today, and a strict type check would reject a tree that currently passes. Catching the actual failure only reports cases that already break. The method's Javadoc says setInt needs a field that accepts an int, and I extend it to say what happens when that does not hold.

In setUp, I assert on the fetched store before the loop writes into it. assertNotNull gets a message saying the constructor should allocate the backing store. assertEquals checks 31 entries with a message naming the constructor. The per-test checks probably already require a length of exactly 31 after every call, so requiring 31 here should not reject any tree that passes today. What it adds is that a wrong length now fails once, in setUp, with a message about the constructor. Otherwise it would surface as an array error or under a message that blames nodeExists or leftChild for touching the store.

Some edge cases need care. describeCause has to handle a null getCause, which in practice should not happen with Method.invoke, so it falls back to a fixed phrase. describeValue must not call getClass on null. In the NoEntry tests, the fail call inside the catch is still reached only when the target threw. An assertion failure from assertFalse or assertNull is an AssertionError, not an InvocationTargetException, so it passes through those catches untouched. The new fail calls inside the helpers are reached only after invoke has returned normally. They raise AssertionError too, which the NoEntry catch blocks do not intercept.

Take one example. Suppose nodeExists is declared as returning Boolean and returns null for index 31. Today, testNodeExistsNoEntry errors with a NullPointerException from the unboxing cast in the helper. After the change, it fails with "nodeExists() should return true or false, but returned null when called with index 31".

Take a second example. Suppose leftChild(instance, 15) reads store[15] and calls a method on the null it finds. Today the failure reads "leftChild() should return null (rather than create an IndexOutOfBoundsException) when called with an index whose left child is beyond the bounds of the backing store (15 so left child of 31)." After the change, the text reads "rather than throw an exception" in that position. It also ends with "Instead it threw java.lang.NullPointerException", followed by that exception's message if it has one.

Passing runs are unaffected. A correct ArrayBinaryTree returns Booleans and Strings, allocates 31 slots and has an int size. None of the new checks fire for it, and every existing assertion keeps its condition. Nothing here loosens a check. The changes only replace crashes and misleading texts with failures that say what happened.

To confirm the new messages, I would look at several deliberately broken trees. One has a nodeExists returning a boxed null, one has a leftChild that dereferences null at index 15, and one has a constructor allocating an empty array. In each case the test should fail, not error, and the message should name the method and index, or the constructor.

@@ -179,7 +179,8 @@
 			// Reflection wraps any exception thrown inside nodeExists in
 			// InvocationTargetException, so this catch is how an out-of-bounds access surfaces. It
 			// is turned into a failure with a specific message instead of a test error.
-			fail("nodeExists() should return false (rather than create an IndexOutOfBoundsException) when called with an index equal to the backing store size (31).");
+			fail("nodeExists() should return false (rather than throw an exception) when called with an index equal to the backing store size (31). Instead it threw "
+					+ describeCause(ioobe));
 		}
 		
 		try {
@@ -196,7 +197,8 @@
 				assertEquals("nodeExists() should not make any assignments to the entries in store. At index "+ELEMENT_INDEX[j], ELEMENT_VALUE[j], backingStore[ELEMENT_INDEX[j]]);
 			}
 		} catch(InvocationTargetException ioobe) {
-			fail("nodeExists() should return false (rather than create an IndexOutOfBoundsException) when called with an index larger than the backing store size (35).");
+			fail("nodeExists() should return false (rather than throw an exception) when called with an index larger than the backing store size (35). Instead it threw "
+					+ describeCause(ioobe));
 		}
 	}
 	
@@ -260,7 +262,8 @@
 		} catch(InvocationTargetException ioobe) {
 			// As with nodeExists, an exception raised inside leftChild arrives wrapped by
 			// reflection and is reported as a failure here.
-			fail("leftChild() should return null (rather than create an IndexOutOfBoundsException) when called with an index whose left child is beyond the bounds of the backing store (20 so left child of 41).");
+			fail("leftChild() should return null (rather than throw an exception) when called with an index whose left child is beyond the bounds of the backing store (20 so left child of 41). Instead it threw "
+					+ describeCause(ioobe));
 		}
 		
 		try {
@@ -277,7 +280,8 @@
 				assertEquals("leftChild() should not make any assignments to the entries in store. At index "+ELEMENT_INDEX[j], ELEMENT_VALUE[j], backingStore[ELEMENT_INDEX[j]]);
 			}
 		} catch(InvocationTargetException ioobe) {
-			fail("leftChild() should return null (rather than create an IndexOutOfBoundsException) when called with an index whose left child is beyond the bounds of the backing store (15 so left child of 31).");
+			fail("leftChild() should return null (rather than throw an exception) when called with an index whose left child is beyond the bounds of the backing store (15 so left child of 31). Instead it threw "
+					+ describeCause(ioobe));
 		}
 	}
 	
@@ -322,11 +326,17 @@
 	
 	/**
 	 * Writes the int field directly, bypassing the tree's own insertion code. setInt needs a field
-	 * that accepts an int value.
+	 * that accepts an int value; when it does not, the test fails with a message naming the type
+	 * "size" was declared with rather than a bare reflection error.
 	 */
 	public void setSize(final ArrayBinaryTree<String> tree, final int newSize) 
 throws IllegalArgumentException, IllegalAccessException {
-    this.sizeField.setInt(tree, newSize);
+    try {
+      this.sizeField.setInt(tree, newSize);
+    } catch(IllegalArgumentException e) {
+      fail("ArrayBinaryTree class should not have its fields changed -- \"size\" must be able to hold an int, but it is declared as "
+          + this.sizeField.getType().getName() + ".");
+    }
   }
 
   /**
@@ -340,22 +350,53 @@
   
   public boolean nodeExists(final ArrayBinaryTree<String> tree, final int idx) 
 throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-    // invoke receives the index boxed as an Integer and returns the result boxed, and the cast
-    // unboxes it to boolean. Exceptions thrown by the target arrive wrapped in
-    // InvocationTargetException.
-    return (boolean) this.nodeExistsMethod.invoke(tree, idx);
+    // invoke receives the index boxed as an Integer and returns the result boxed. A result that is
+    // not a Boolean (such as null from a method declared to return Boolean) is reported as a
+    // failure naming the index instead of surfacing as an unboxing NullPointerException.
+    // Exceptions thrown by the target still arrive wrapped in InvocationTargetException.
+    final Object result = this.nodeExistsMethod.invoke(tree, idx);
+    if (!(result instanceof Boolean)) {
+      fail("nodeExists() should return true or false, but returned " + describeValue(result) + " when called with index " + idx);
+    }
+    return (Boolean) result;
   }
   
   public String leftChild(final ArrayBinaryTree<String> tree, final int idx) 
 throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-    // The cast requires leftChild to return a String or null, matching the String entries setUp
-    // stores.
-    return (String) this.leftChildMethod.invoke(tree, idx);
+    // leftChild must return a String or null, matching the String entries setUp stores. Anything
+    // else fails with a message instead of a ClassCastException.
+    return checkString("leftChild()", this.leftChildMethod.invoke(tree, idx), idx);
   }
   
   public String parent(final ArrayBinaryTree<String> tree, final int idx) 
 throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-    return (String) this.parentMethod.invoke(tree, idx);
+    return checkString("parent()", this.parentMethod.invoke(tree, idx), idx);
+  }
+
+  private static String checkString(final String methodName, final Object result, final int idx) {
+    if ((result != null) && !(result instanceof String)) {
+      fail(methodName + " should return the String from the backing store (or null), but returned " + describeValue(result) + " when called with index " + idx);
+    }
+    return (String) result;
+  }
+
+  private static String describeValue(final Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return "a " + value.getClass().getName() + " (" + value + ")";
+  }
+
+  /**
+   * Names the exception that the method under test actually threw, so failure messages do not
+   * have to guess at its type.
+   */
+  private static String describeCause(final InvocationTargetException e) {
+    final Throwable cause = e.getCause();
+    if (cause == null) {
+      return "an exception with no recorded cause";
+    }
+    return cause.getClass().getName() + ((cause.getMessage() == null) ? "" : (": " + cause.getMessage()));
   }
 
   @Before
@@ -413,6 +454,11 @@
     
     /* setup the backing store with values such that the nodes have the right relationships.*/
     final Comparable<?>[] backingStore = getStore(this.instance);
+    // Check the freshly built store before writing into it, so a constructor that leaves store
+    // null or allocates the wrong length fails here with a message about the constructor instead
+    // of a NullPointerException or ArrayIndexOutOfBoundsException from the loop below.
+    assertNotNull("ArrayBinaryTree's constructor should allocate the backing store, but store was null.", backingStore);
+    assertEquals("ArrayBinaryTree's constructor should allocate a backing store with 31 entries.", 31, backingStore.length);
     // Values go straight into the array, so the tables alone fix the tree's shape. Afterwards size
     // is set to 12, the number of filled slots, so the recorded count agrees with the contents.
     for(int i = 0; i < ELEMENT_INDEX.length; i++)
